Paging through cane owners wastes work. Once the server returns an empty page, every further pull-up sends the same request again just to show "no more" once more. A pull-up while a page is still loading fires a second, identical request. When the user searches or pulls down while an older request is in flight, its late answer is still parsed and appended to the fresh list, mixing old and new results and advancing the page counter. Each row is also re-serialised and parsed with a fresh parser. Loading should do only the work whose result is actually shown.

Every load here goes through getZzData, which calls SugarApi_Guitang.getZzList and handles the result in one callback. Besides the first load in initListView, three entry points start a load. Pull-down clears the list and resets pageIndex to 1. Pull-up asks for whatever pageIndex holds. clickFind clears, resets and shows the progress dialog. None of them knows whether a request is already running, and the callback cannot tell whether the answer still belongs to the current list.

The first waste is at the end of the list. When the "data" array is empty, the code shows "没有更多蔗主信息了" and returns without incrementing pageIndex, and the comment says so. Say page 3 comes back empty. pageIndex stays 3, and every later pull-up requests page 3 again, waits for the network, gets the same empty array and shows the same toast. Nothing can change until the user pulls down or searches, and both of those reset the paging anyway.

The second waste is overlap. Pull-up is allowed while a fetch is in flight, for example while the first load is still showing the progress bar. The handler calls getZzData again with the same pageIndex, because pageIndex only moves once a response arrives. Two identical requests go out, and each response appends its rows. The list ends up with the page twice, and pageIndex jumps by two.

The third problem is the stale response. Suppose page 2 is in flight and the user types a name and taps find. clickFind clears data and sets pageIndex to 1, then requests page 1 for the new name. If the old page-2 answer lands first, its rows are added to the emptied list and pageIndex becomes 2. Page 1 then lands and pageIndex becomes 3. The screen shows rows from the old filter above the new ones, and the next pull-up skips page 2 of the new search. Parsing that answer was pure waste, and so was drawing it.

Finally, the parse loop builds a new Gson for every element. It also turns each JSONArray entry back into a string before mapping it. That is one parser construction and one serialisation per row, on every page.

I want the callback to run only for the newest request. Each getZzData call takes the next number from a requestSeq counter, and the callback keeps that number in a final local. onError and onResponse first compare it with the field. On a mismatch they return at once, before any parsing, toast or indicator change. That works because the newer request is still pending or has already been answered, and its own callback clears the pull state, the loading bar and the dialog. It also reports its own errors. Dropping a stale error matters as much as dropping stale data, since otherwise a search could flash "服务异常" for a request the user has already replaced. I could cancel the old request instead, but SugarApi_Guitang hands back no handle here, and I would rather not reach into the network layer from this screen. Ignoring late answers gives the same visible result. The callbacks probably arrive on the main thread, since they already touch views, so a plain int and booleans without synchronisation are enough.

Overlap on pull-up gets a loading flag. getZzData sets it, and the current request's callback clears it on either path. When a pull-up comes while loading is true, the handler simply returns. The fetch already running is for the very page the user asked for, and its callback calls listView.onRefreshComplete(), which ends the footer refresh as well. Pull-down and clickFind deliberately ignore the flag. They reset the list and may carry a new search name, so they must send a new request, and the sequence check makes the older one harmless.

The end of the list gets a noMore flag. The empty-page branch sets it, and pull-down and clickFind clear it next to where they reset pageIndex. A pull-up with noMore set sends nothing. It shows the same toast text and ends the refresh. onRefreshComplete is posted to the list rather than called inline, because the view is still inside its own refresh callback at that point. An inline call probably would not leave the footer in a clean state. I update the comment about empty pages so it says pulls stop until a reset, instead of saying they ask for the same page again.

For parsing I keep a single Gson field and a static TypeToken type for ArrayList<ZzObj_Guitang>. The "data" array is then mapped in one call on datas.toString(), and the rows go in with data.addAll. The JSON is still read with JSONObject, so the "result" check, the "Msg" text and the JSONException handling all stay as they are. The row order is unchanged. A null element still becomes a null entry, as it did when "null" was parsed on its own. This needs imports for TypeToken and java.lang.reflect.Type, both from libraries the file already uses. Where a page gets its rows from no longer depends on per-row parsing.

Some cases need care. A pull-up that comes before the first load finishes is swallowed, and the first load's callback ends it. If the newest request fails, loading is cleared in onError, so the next pull-up retries the same pageIndex, as it does today. A result of "false" or a JSONException also clears loading, because the flag is reset before any branching. Pulling down after the end was reached clears noMore, so paging works again on the reloaded list. RESULT_CODE, the "zzObj" extra, the row click and clickFind's signature do not change. The detail screen that starts this activity with request code 102 keeps getting the same result, and the existing test that calls clickFind(null) runs the same path with one extra flag reset.

A test should pin down the following. First, after a response with an empty "data" array, a pull-up makes no getZzList call and leaves pageIndex where it was. Second, a pull-up while a request is pending makes no second call. Third, a response that arrives after clickFind has started a newer request leaves data empty and pageIndex at 1 until the newer response comes in. Fourth, a normal page of rows still lands in data in server order and moves pageIndex up by one.

@@ -22,12 +22,14 @@
 import cc.lorraria.guitang.net.SugarApi_Guitang;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lorraria.sugarcane.BaseActivity;
 import com.lorraria.sugarcane.R;
 import com.squareup.okhttp.Request;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -50,6 +52,24 @@
 
     private int pageIndex = 1;
     private String zdm;
+    /**
+     * One parser maps every page; building a Gson per row costs more than the mapping itself.
+     */
+    private final Gson gson = new Gson();
+    private static final Type ZZ_LIST_TYPE = new TypeToken<ArrayList<ZzObj_Guitang>>() {
+    }.getType();
+    /**
+     * Numbers each fetch; a response whose number is no longer current is dropped unparsed.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest fetch is in flight, so pull-up does not send a duplicate.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty; pull-down and clickFind clear it.
+     */
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +102,28 @@
                 data.clear();
                 adapter.notifyDataSetChanged();
                 pageIndex = 1;
+                noMore = false;
                 // The search text is read at pull time, so an edited name applies to the reload.
                 getZzData(tvzzm.getText().toString(), zdm, pageIndex + "");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The page being fetched is this same page; its callback ends the refresh.
+                if (loading) {
+                    return;
+                }
+                // The last page was empty, so asking again cannot return anything new.
+                if (noMore) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    showToast("没有更多蔗主信息了");
+                    return;
+                }
                 getZzData(tvzzm.getText().toString(), zdm, pageIndex + "");
             }
         });
@@ -119,6 +155,7 @@
         data.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
+        noMore = false;
         showProgressDialog("正在查询");
         getZzData(tvzzm.getText().toString(), zdm, pageIndex + "");
     }
@@ -128,9 +165,16 @@
      * ChoiceFpZzActivity_Guitang.this.pageIndex.
      */
     private void getZzData(String zzm, String zdm, String pageIndex) {
+        // A newer fetch supersedes this one; its callback owns the indicators and toasts.
+        final int seq = ++requestSeq;
+        loading = true;
         SugarApi_Guitang.getZzList(zzm, zdm, pageIndex, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // All three loading indicators are cleared on every outcome, because any of them
                 // may be showing depending on which path started the fetch.
                 listView.onRefreshComplete();
@@ -141,6 +185,10 @@
 
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 listView.onRefreshComplete();
                 progressBar.hide();
                 dismissProgressDialog();
@@ -150,18 +198,18 @@
                         if ("true".equals(jsonObject.getString("result"))) {
                             JSONArray datas = jsonObject.getJSONArray("data");
                             int length = datas.length();
-                            // An empty page leaves pageIndex unchanged, so the next pull-up asks
-                            // for the same page.
+                            // An empty page leaves pageIndex unchanged and marks the list as
+                            // exhausted, so pull-ups stop fetching until pull-down or clickFind.
                             if (length == 0) {
+                                noMore = true;
                                 showToast("没有更多蔗主信息了");
                                 adapter.notifyDataSetChanged();
                                 return;
                             }
-                            for (int i = 0; i < length; i++) {
-                                // Each array element is turned back into a JSON string and mapped
-                                // onto ZzObj_Guitang by Gson.
-                                data.add(new Gson().fromJson(datas.get(i).toString(), ZzObj_Guitang.class));
-                            }
+                            // The whole array is mapped onto ZzObj_Guitang in one pass, in
+                            // server order.
+                            ArrayList<ZzObj_Guitang> page = gson.fromJson(datas.toString(), ZZ_LIST_TYPE);
+                            data.addAll(page);
                             ChoiceFpZzActivity_Guitang.this.pageIndex++;
                             adapter.notifyDataSetChanged();
                         } else {
